Paging problems in the invite-history lists are hard to diagnose. When a page fails while entries are already on screen, the user sees nothing and no record is kept of the code or message. When a refresh result is added to the old entries instead of replacing them, that also passes silently, although it can leave duplicates. Please make the handling of each failed or successful page traceable in the device log, with enough paging state to tell which list and which page it was. Invite entries themselves must stay out of the log, and what the user sees must not change.

The weak spot is handlePageResult. It decides from the result and from two pieces of local state, page and records, and it tells nobody what it decided. The clearest gap is the error case. The error view is only reached when result.isError() holds and records is empty. The comment above that condition says that otherwise control falls through to the success and loading checks, and an error result is probably neither of those. So a failed page with entries on screen stops the spinner with true, as if all had gone well, and the code and message are dropped.

The second gap is in the success branch. records is cleared only when page is 1; in every other case the new items are appended. That is right for load-more, but a result with fromCache false is the one that ends the pull-to-refresh header, so it should normally arrive with page at 1. If it does not, perhaps because a refresh and a load-more overlap or page was not set back, the refreshed items land behind the old ones and nothing points to it afterwards.

I want three log statements, all through android.util.Log, since the platform already provides it and no new dependency is needed. Every error gets a warning with code, message and whether the error view is used. A refresh that gets appended gets its own warning. Every handled success gets a debug line with the number of items received. Warnings are for the two cases somebody should look at; the ordinary page is only useful while following a session, so it stays at debug level.

For the error I put a separate check ahead of the existing chain and do not add a new else-if for errors with records present. Such a branch would read well, but it would change the flow that the comment describes: any result that is an error and also satisfies a later check would stop reaching it. A check that only logs leaves the chain alone. The shown value is simply records.isEmpty(), the same condition that decides whether the error view appears. For the refresh case an else-if on the page == 1 test is safe, because nothing was attached to that test before and the appending below it runs either way.

Take an error with code 500 and message "timeout" for a load-more, with page at 3 and 20 records held. Today the spinner stops and that is all. With the change there is a warning containing page=3, records=20, fromCache=true, code=500, message=timeout and shown=false. Now take a refresh that succeeds with 10 items in that same state. Today records silently grows to 30. It still does, but a warning reports records=20 and received=10 just before the items are added, and the debug line then reports records=30.

Where the debug line sits matters. It comes after the list is updated and before page++, so page is the number the result was handled as and records is the count after it. It is outside the inner if/else, so an empty first page is logged too, with received=0 and records=0. Calling data.size() there adds no new failure, because data has already been dereferenced or passed to addAll by then.

The common part of the text comes from one small private method, so the three lines carry the same fields in the same order and can be filtered together. It starts with the simple name of the concrete class, because InviteHistroyFragment extends this base and any sibling list would log under the same tag. The tag is a short fixed string, not the class name, since older Android versions limit tag length to 23 characters. Only counts, flags, code and message are written, never the items.

A test should feed in an error with records present and expect one warning with shown=false and an unchanged list, then a refresh success at page 3 and expect the append warning along with the same appended list as today. A load-more success at page 3 must give only the debug line. Local unit tests that reach this method will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package io.garvotix.exchange.account.ui.invite.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public abstract class BaseInviteHistroyFragment<T> extends BaseFragment {
+
+    /**
+     * Log tag shared by all invite-history lists. It is kept short because older Android versions
+     * limit tags to 23 characters.
+     */
+    private static final String TAG = "InviteHistory";
 
     public static final int defaultIndex = 0x0;
     public FragmentInviteHistoryBinding binding;
@@ -105,6 +112,14 @@
         } else {
             binding.smartRefreshLayout.finishRefresh(true);
         }
+        // Logged ahead of the checks below: with records on screen the error reaches no view, and
+        // this line is the only trace of it.
+        if (result.isError()) {
+            Log.w(TAG, describeResult("page failed", result)
+                    + ", code=" + result.code
+                    + ", message=" + result.message
+                    + ", shown=" + records.isEmpty());
+        }
         // An error replaces the content only when nothing is shown yet. When records already
         // exist, control falls through to the success and loading checks.
         if (result.isError() && records.isEmpty()) {
@@ -120,11 +135,19 @@
                 // becomes 2. The next success appends its items, giving 20.
                 if (page == 1) {
                     records.clear();
+                } else if (!result.fromCache) {
+                    // A refresh is expected to arrive on page 1. Here its items are added behind
+                    // the old ones, so entries can show up twice.
+                    Log.w(TAG, describeResult("refresh appended", result)
+                            + ", received=" + data.size());
                 }
                 records.addAll(data);
                 adapter.notifyDataSetChanged();
                 binding.emptyLayout.hide();
             }
+            // Logged before the increment, so page is the one this result was handled as.
+            Log.d(TAG, describeResult("page loaded", result)
+                    + ", received=" + data.size());
             // Incremented even after the empty state is shown, so page counts successful results
             // rather than non-empty ones.
             page++;
@@ -139,6 +162,19 @@
         }
     }
 
+    /**
+     * Builds the part that all paging log lines share: the concrete fragment, the event, the
+     * current page, the number of records held and the flags of the result. The records themselves
+     * are never logged.
+     */
+    private String describeResult(String event, ListResult result) {
+        return getClass().getSimpleName() + " " + event
+                + ": page=" + page
+                + ", records=" + records.size()
+                + ", fromCache=" + result.fromCache
+                + ", refreshing=" + result.refreshing;
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
